The paired-devices tests do not fully pin the status rules their names claim. The headset test says the HEADSET state does not count for peripherals, but its only peripheral is never marked connected. So it would read "disconnected" whatever the class rule does. No test covers an audio device that is marked connected while no profile is connected. Status is checked row by row, so an extra or missing row goes unnoticed.

Wanted:
- a case for each of these rules;
- a way to check a whole status column at once, including the row count.

Today the status rules are pinned by two tests. The first sets A2DP to STATE_CONNECTED and HEADSET to STATE_DISCONNECTED on the adapter. It bonds Buds and Speaker, both AUDIO_VIDEO, with only Buds marked connected, and expects "connected" at row 0 and "disconnected" at row 1. The second flips the profiles: A2DP disconnected, HEADSET connected. It bonds a connected AUDIO_VIDEO Headset and a PERIPHERAL called Keys, and expects "connected" then "disconnected".

The weak spot is in that second test. Its name promises that the headset state counts for audio devices and not for peripherals. Its own comment admits that Keys is never marked connected and so reads disconnected "on that ground alone, whatever its class". If the activity ignored class entirely and treated every connected device with a connected profile as connected, Keys would still read "disconnected" and the test would pass. The peripheral half of the rule is claimed but not checked.

There is a second gap. Every test that expects "connected" pairs setConnected(true) with at least one profile in STATE_CONNECTED. None covers a device marked connected while both profiles are disconnected. That case is exactly what "connected by class and profile state" in the first test's name implies should read "disconnected". Right now nothing would fail if the activity started trusting the connected flag alone.

The third weakness is in how rows are read. row() fetches one view holder and one text view. Each assertion says something about one position, and nothing says how many rows there are. A stray duplicate row, or a device dropped from the list, only fails if it happens to land on a position a test reads. Only the unpair test looks at getItemCount, and it only checks that the count falls to 0.

I want three things. First, a connected peripheral placed next to the connected headset, under the same HEADSET-only profile state, so class is the only difference between them. Second, a test where both profiles are disconnected and an audio device is marked connected. Third, a helper that reads the status text of every row in adapter order, so a test can compare the whole column against a list and thereby pin the row count too.

For the peripheral I add a third device, Mouse, with address 00:11:22:33:44:02 and class PERIPHERAL, marked connected. I pass it after Keys so Keys stays at row 1 and the existing assertions keep their positions. Under the new lines the headset test bonds Headset, Keys and Mouse. HEADSET is connected and A2DP is not. The expected column is connected, disconnected, disconnected. Today's version only covers the first two, and the third entry is the one that separates a class rule from a flag-only rule. I rewrite the Keys comment so it says what each peripheral row now proves, rather than leaving the old admission that the peripheral case rests on the flag alone.

For the no-profile case I reuse the Buds address and name from the first test. Robolectric resets shadow state between tests, so the same address is safe, and BluetoothHandlerTest already reuses it through device(). With both profiles set to STATE_DISCONNECTED and Buds marked connected, the row still shows "Buds" as its name. Its status is expected to be the single-element list "disconnected". I do not assert txtPercentage there, because the existing tests only fix "100%" for a connected row and say nothing about a disconnected one.

Setting the profile states takes two nearly identical shadow calls, and every status test repeats them. With a third test doing the same, I add a small option on the test side: a profiles(a2dp, headset) helper that sets both adapter-wide states in one call. Its comment repeats the point the first test already makes, that these states apply to every bonded device, so per-device differences must come from setConnected or class. The two existing tests switch to it. Their profile values stay exactly as they are: CONNECTED/DISCONNECTED in the first, DISCONNECTED/CONNECTED in the second.

The column reader, statuses(list), loops from 0 to list.getAdapter().getItemCount() and collects row(list, position, R.id.txtStatus). I build on row() rather than reading the adapter's data directly. The test is about what the screen shows, and row() already reads the bound text views. It inherits row()'s limit: every position must have a bound view holder, or findViewHolderForAdapterPosition returns null. That holds for the one to three devices these tests bond, and I say so in the helper's comment. I considered returning an array, but a List compares cleanly with assertEquals against Arrays.asList, which the file already imports. Only ArrayList and List need importing.

I keep every existing single-row assertion and add the column comparison after it. Nothing is loosened. The first test additionally asserts that the column is exactly connected, disconnected, which now also fails if a third row appears. The header comment names row() as the way rows are read, so I extend it to mention profiles() and statuses() and the new coverage of connected devices that should still read disconnected.

device() keeps its signature and body. BluetoothHandlerTest builds its bonded set through it and ScanTest builds paired and found devices through it, and both get exactly what they get today. start() and row() are untouched. The enabled-flag, toolbar, card and unpair tests do not change.

A risk worth naming is that the new expectations are assertions about the activity, not about the test harness. If ConnectionActivity treats a connected peripheral with HEADSET connected as "connected", or trusts the connected flag with no profile connected, the new cases will fail. That is the point: both behaviours contradict what the existing test names already promise, and the failures would show where the screen disagrees with them.

@@ -1,9 +1,10 @@
 /*
  * Drives ConnectionActivity through Robolectric shadows. Each test builds bonded devices with
- * device(), sets adapter-wide profile states, launches the activity and reads RecyclerView rows
- * with row(). The tests cover the connected and disconnected status rules, the empty list and
- * Bluetooth-off states, the toolbar and card navigation, and unpairing from a row. device() is
- * also used by BluetoothHandlerTest and ScanTest.
+ * device(), sets adapter-wide profile states with profiles(), launches the activity and reads
+ * RecyclerView rows with row(), or a whole status column with statuses(). The tests cover the
+ * connected and disconnected status rules, including connected devices that must still read
+ * disconnected, the empty list and Bluetooth-off states, the toolbar and card navigation, and
+ * unpairing from a row. device() is also used by BluetoothHandlerTest and ScanTest.
  */
 package com.norvorio.appleairpodsforandroid_appleairpodspro_appleairpods;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /** The paired devices screen, ConnectionActivity, with unpairing. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,34 @@
     }
 
     /**
+     * Sets both adapter-wide profile states at once. They apply to every bonded device, so a test
+     * that wants one device connected and another not has to tell them apart by setConnected or
+     * by class.
+     */
+    private void profiles(int a2dp, int headset) {
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, a2dp);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, headset);
+    }
+
+    /**
      * Works only for positions that have a bound view holder; for any other position
      * findViewHolderForAdapterPosition returns null and this line throws NullPointerException.
      */
     private static String row(RecyclerView list, int position, int view) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Reads the status text of every row in adapter order. Like row, it needs every position to
+     * have a bound view holder, which holds for the few devices these tests bond. Comparing the
+     * whole list also pins the row count, so a stray or missing row fails the check.
+     */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, R.id.txtStatus));
+        }
+        return texts;
     }
 
     @Test
@@ -73,8 +99,7 @@
         // Profile states are set for the whole adapter, not per device. Buds and Speaker share the
         // same class and profile state, yet only Buds, which is also marked connected, is expected
         // to show "connected".
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        profiles(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
         BluetoothDevice buds = device("00:11:22:33:44:55", "Buds", BluetoothClass.Device.Major.AUDIO_VIDEO);
         shadowOf(buds).setConnected(true);
         ConnectionActivity activity = start(buds, device("00:11:22:33:44:56", "Speaker", BluetoothClass.Device.Major.AUDIO_VIDEO));
@@ -86,22 +111,39 @@
         assertEquals("100%", row(list, 0, R.id.txtPercentage));
         assertEquals("connected", row(list, 0, R.id.txtStatus));
         assertEquals("disconnected", row(list, 1, R.id.txtStatus));
+        assertEquals(Arrays.asList("connected", "disconnected"), statuses(list));
     }
 
     @Test
     public void headsetStateCountsForAudioDevicesAndNotForPeripherals() {
         // This time only HEADSET is connected, and the audio device marked connected must still
         // count as connected.
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        profiles(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
         BluetoothDevice headset = device("00:11:22:33:44:03", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO);
         shadowOf(headset).setConnected(true);
-        // Keys is never marked connected, so its row is expected to read disconnected on that
-        // ground alone, whatever its class.
-        RecyclerView list = start(headset, device("00:11:22:33:44:01", "Keys", BluetoothClass.Device.Major.PERIPHERAL))
+        // Keys is never marked connected, so its row reads disconnected on that ground alone,
+        // whatever its class. Mouse is marked connected like Headset and differs only in its
+        // peripheral class, so its row is the one that shows the headset state does not count.
+        BluetoothDevice mouse = device("00:11:22:33:44:02", "Mouse", BluetoothClass.Device.Major.PERIPHERAL);
+        shadowOf(mouse).setConnected(true);
+        RecyclerView list = start(headset, device("00:11:22:33:44:01", "Keys", BluetoothClass.Device.Major.PERIPHERAL), mouse)
                 .findViewById(R.id.recycleView);
         assertEquals("connected", row(list, 0, R.id.txtStatus));
         assertEquals("disconnected", row(list, 1, R.id.txtStatus));
+        assertEquals("disconnected", row(list, 2, R.id.txtStatus));
+        assertEquals(Arrays.asList("connected", "disconnected", "disconnected"), statuses(list));
+    }
+
+    @Test
+    public void aConnectedAudioDeviceReadsDisconnectedWhenNoProfileIsConnected() {
+        // Being marked connected is not enough on its own: with A2DP and HEADSET both
+        // disconnected, even an audio device marked connected is expected to read disconnected.
+        profiles(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+        BluetoothDevice buds = device("00:11:22:33:44:55", "Buds", BluetoothClass.Device.Major.AUDIO_VIDEO);
+        shadowOf(buds).setConnected(true);
+        RecyclerView list = start(buds).findViewById(R.id.recycleView);
+        assertEquals("Buds", row(list, 0, R.id.txtName));
+        assertEquals(Arrays.asList("disconnected"), statuses(list));
     }
 
     @Test
